The gift tests confirm that the expected gift arrives, but not that it is the only one. A send that is paid twice, that also gives a second gift, or that also reaches another anchor can still pass. The demand test has a similar hole, because two messages from the first button look the same as one from each button.

Please make these checks exact. Also cover changing the pick before sending or asking, picking without tapping anything, sending after asking, and sending from a profile after visiting another anchor's chat. Gifts cost the user money, so a stray one matters.

The two send tests share one pattern. They read the receiver's counts, tap `bag_send`, and wait until the count of the picked gift is the old count plus one. The wait returns at the first moment that holds, and nothing looks at the gift counts afterwards. So the tests prove that a gift arrived, but they do not prove that exactly one gift arrived.

Take an account that holds 3 hearts before `sendGiftInChat` acts. If the app sends the heart twice, the backend can report 4 for a moment and then 5. A poll that falls on 4 ends the wait and the test goes on, although the user has paid for two gifts. If a rose goes out together with the heart, the present condition reads only `gift_heart`, so the rose is never noticed at all.

The wait is also blind to the receiver side. `sendGiftInChat` asks only about 10001 and `sendGiftFromProfile` asks only about 10002. A heart that reaches 10001 and a second anchor as well satisfies the condition, because no other account is read.

`demandGiftInChat` has a subtler gap. It takes the first message, checks its body, taps `tv_recharge`, and then waits until there are 2 messages. The comment says that this size shows a request from the second button. That does not follow. If `tv_gift_apply` sends two messages and `tv_recharge` does nothing, the size is still 2 and the test passes.

For the gift side I want a before-and-after comparison over several accounts, so I introduce `GiftLedger`. It takes pairs of user id and `Peer`, reads every account when it is created, and `changes()` returns only the counts that differ. One heart for 10001 gives `{10001={gift_heart=1}}`. The double send gives `{10001={gift_heart=2}}`, and the stray rose appears as a second entry beside the heart. A comparison with the one expected map then rejects both, and the failure shows the wrong map directly.

The difference is taken over the union of the old and new gift ids. If I walked only the new map, a gift that disappears from an account would go unnoticed. With the union, a count that falls from 3 to nothing shows as -3. A missing id counts as 0 on either side, which is the rule the present waits already use for the baseline.

I pass the peers in instead of letting the ledger log in by itself. `sendGiftInChat` already has `luna`, and a second login for the same account might replace her token on the backend, which I would have to check first. Reusing the peer avoids the question. It also lets each anchor's gifts be read with that anchor's own login, as the tests do today.

An exact comparison is only useful if a late duplicate has had time to arrive. `settle()` therefore runs the main looper in 50 steps of 20 milliseconds and sleeps for the same 20 milliseconds in each step. The looper steps let delayed main-thread work run, and the real sleep gives network threads about a second in total. This cannot prove that a request never comes, but it catches the ordinary double send at a small cost per test. I prefer a fixed number of steps to a deadline read from a clock, because a simulated clock under Robolectric could make such a deadline unreliable.

`assertOnlyGift` combines the parts: it waits for any change, settles, and compares the whole map. Waiting for any change is deliberate. If the gift lands with the wrong anchor in the ledger, the test reaches the comparison and prints where the gift went, whereas a wait for the right entry would only end in a timeout. The final equality still demands the plus-one that the old waits demanded, so nothing is weakened.

In the demand test I settle after the first message and require a size of 1 before the second button is tapped. With the faulty `tv_gift_apply` from above, the present lines accept the 2 messages, while the new line compares 1 with 2 and fails. After the second tap I settle again, require exactly 2, and check that the second body names the star too. The existing comparison of `before` with the counts stays, and it now runs after that pause, so a late charge is also caught.

The remaining work is cases that no present check pins. The gift pager publishes a pick before anything is sent, so changing one's mind is a normal path. One test picks a heart and then a rose and expects only the rose. Another picks a heart and then a star, asks, and expects a message that names the star and does not contain `gift_heart`. A third picks a star, taps nothing, and expects neither a changed count nor a message.

Asking and sending use the same keyboard, so a further test asks for the star, verifies that no count has changed, and then sends it. Exactly one star must arrive. The last case opens the chat with 10001 and then goes to the profile of 10002 before giving a rose. It reads both accounts, because a receiver remembered from the earlier chat is the kind of mistake a single-account check cannot explain. It relies on the profile being reachable from the chat screen, which the navigation action probably allows.

I choose the accounts with the relay in mind. Every new test that reads messages uses demo3 with `im = true` from before the first tap. The new tests that only count gifts send to 10002 and open no relay link, so they should not leave messages for the peer that counts them. I keep the gifts to roses and stars, since the demo accounts probably have a limited balance and the tests may share one backend.

Most of the new tests start from a chat with its gift dialog open, so `openChatGifts` holds those two steps and returns the dialog. I return the dialog and not the keyboard, because the tests that change the pick need to call `pick` twice on it. The body check for the star accepts either the id or the display name, as today, and moves into `namesLuckyStar` because three places now need it. The introductory comment also has to explain the new rule, since a reader will otherwise wonder why a passing test pauses.

@@ -4,8 +4,10 @@
  * second account, Peer, which talks to the backend over plain HTTP and, when asked, to the IM
  * relay. Peer can read the gifts a user has received and the messages delivered to it. Gift checks
  * compare against a count read before acting, so they hold whatever the account had received
- * earlier. The helpers need a set order: loggedIn before openProfile or openChat, and giftDialog
- * before pick.
+ * earlier. They are exact as well: once the expected gift or message is there, the app runs on for
+ * a moment, and then nothing else may have been given or sent. The helpers need a set order:
+ * loggedIn before openProfile, openChat or openChatGifts, giftDialog before pick, and a GiftLedger
+ * before the taps it is to judge.
  */
 package com.eltaria.mi.module.message.gift
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,14 +58,13 @@
     fun sendGiftInChat() {
         val main = loggedIn("demo7")
         val luna = Peer("demo1", im = true)
-        // This is the baseline for the wait below, where a missing entry counts as 0; e.g. 3
-        // hearts before means the wait ends once the backend reports 4.
-        val before = luna.gifts("10001")
+        // The second anchor takes no part in the chat; a gift that lands there is a mistake.
+        val ledger = GiftLedger("10001" to luna, "10002" to Peer("demo2", im = false))
         val chat = main.openChat("10001")
         click(chat.requireView().findViewById(R.id.gift_button))
         val keyboard = chat.giftDialog().pick("gift_heart")
         click(keyboard.findViewById(R.id.bag_send))
-        await { luna.gifts("10001").takeIf { it["gift_heart"] == (before["gift_heart"] ?: 0) + 1 } }
+        assertOnlyGift(ledger, "10001", "gift_heart")
         // The relay link is open because im = true; this waits until at least one IM message
         // reaches demo1.
         await { luna.messages().firstOrNull() }
@@ -75,12 +77,38 @@
         // With im = false only the HTTP token is needed, since this test reads gift counts and no
         // messages.
         val mia = Peer("demo2", im = false)
-        val before = mia.gifts("10002")
+        val ledger = GiftLedger("10002" to mia, "10001" to Peer("demo1", im = false))
         val page = main.openProfile("10002")
         click(page.requireView().findViewById(R.id.iv_gift))
         val keyboard = page.giftDialog().pick("gift_rose")
         click(keyboard.findViewById(R.id.bag_send))
-        await { mia.gifts("10002").takeIf { it["gift_rose"] == (before["gift_rose"] ?: 0) + 1 } }
+        assertOnlyGift(ledger, "10002", "gift_rose")
+    }
+
+    /** Job 72: when the pick changes before the send button is tapped, only the last pick is given. */
+    @Test
+    fun onlyTheLastPickIsSent() {
+        val main = loggedIn("demo8")
+        val ledger = GiftLedger("10002" to Peer("demo2", im = false))
+        val dialog = main.openChatGifts("10002")
+        dialog.pick("gift_heart")
+        val keyboard = dialog.pick("gift_rose")
+        click(keyboard.findViewById(R.id.bag_send))
+        assertOnlyGift(ledger, "10002", "gift_rose")
+    }
+
+    /** Job 73: after a chat with one anchor, a gift from another profile goes to that profile's owner. */
+    @Test
+    fun giftFollowsTheOpenProfile() {
+        val main = loggedIn("demo8")
+        val ledger = GiftLedger("10001" to Peer("demo1", im = false), "10002" to Peer("demo2", im = false))
+        // The chat only has to have been open; nothing is given there.
+        main.openChat("10001")
+        val page = main.openProfile("10002")
+        click(page.requireView().findViewById(R.id.iv_gift))
+        val keyboard = page.giftDialog().pick("gift_rose")
+        click(keyboard.findViewById(R.id.bag_send))
+        assertOnlyGift(ledger, "10002", "gift_rose")
     }
 
     /** Job 74: "ask for a gift" (apply, or the "请求" button) sends the partner a demand-gift message and charges nothing. */
@@ -98,11 +126,58 @@
         val msg = await { chloe.messages().firstOrNull() }
         // The body must name the gift by id or by display name; passing msg as the first argument
         // makes a failure print the body.
-        assertTrue(msg, msg.contains("gift_star") || msg.contains("Lucky star"))
+        assertTrue(msg, msg.namesLuckyStar())
+        // Without this check, two messages from the first button would pass for one from each.
+        settle()
+        assertEquals(1, chloe.messages().size)
         click(keyboard.findViewById(R.id.tv_recharge)) // labelled "请求": asks as well
         // A size of exactly 2 shows that the second button sent a request of its own.
         await { chloe.messages().takeIf { it.size == 2 } }
+        settle()
+        val asked = chloe.messages()
+        assertEquals(2, asked.size)
+        assertTrue(asked[1], asked[1].namesLuckyStar())
         assertEquals(before, chloe.gifts("10003"))
+    }
+
+    /** Job 74: when the pick changes before asking, the message names the last pick only. */
+    @Test
+    fun demandNamesTheLastPick() {
+        val main = loggedIn("demo7")
+        val chloe = Peer("demo3", im = true)
+        val dialog = main.openChatGifts("10003")
+        dialog.pick("gift_heart")
+        val keyboard = dialog.pick("gift_star")
+        click(keyboard.findViewById(R.id.tv_gift_apply))
+        val msg = await { chloe.messages().firstOrNull() }
+        assertTrue(msg, msg.namesLuckyStar())
+        assertFalse(msg, msg.contains("gift_heart"))
+    }
+
+    /** Jobs 72 and 74: picking a gift neither gives it nor asks for it until a button is tapped. */
+    @Test
+    fun pickingAloneDoesNothing() {
+        val main = loggedIn("demo7")
+        val chloe = Peer("demo3", im = true)
+        val ledger = GiftLedger("10003" to chloe)
+        main.openChatGifts("10003").pick("gift_star")
+        settle()
+        assertEquals(emptyMap<String, Map<String, Int>>(), ledger.changes())
+        assertEquals(emptyList<String>(), chloe.messages())
+    }
+
+    /** Jobs 72 and 74: a gift that was asked for can still be sent from the same dialog, once. */
+    @Test
+    fun giftCanBeSentAfterAsking() {
+        val main = loggedIn("demo7")
+        val chloe = Peer("demo3", im = true)
+        val ledger = GiftLedger("10003" to chloe)
+        val keyboard = main.openChatGifts("10003").pick("gift_star")
+        click(keyboard.findViewById(R.id.tv_gift_apply))
+        await { chloe.messages().firstOrNull() }
+        assertEquals(emptyMap<String, Map<String, Int>>(), ledger.changes())
+        click(keyboard.findViewById(R.id.bag_send))
+        assertOnlyGift(ledger, "10003", "gift_star")
     }
 
     /** Job 76: a profile lists the gifts its owner has received. */
@@ -140,6 +215,17 @@
     }
 
     /**
+     * Lets the app run on for about a second, so that a request it should not make has time to
+     * arrive. The looper steps run delayed work; the sleep gives the network threads real time.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Navigates straight to the profile with userId and anchor = true. It waits until the binding
      * holds userInfo, so later taps act on a loaded user.
      */
@@ -157,6 +243,13 @@
     private fun MainActivity.openChat(userId: String): Fragment {
         click(openProfile(userId).requireView().findViewById(R.id.tv_send_message))
         return awaitDestination(R.id.chat_fragment)
+    }
+
+    /** Opens the chat with [userId] and its gift dialog. */
+    private fun MainActivity.openChatGifts(userId: String): SendGiftDialog {
+        val chat = openChat(userId)
+        click(chat.requireView().findViewById(R.id.gift_button))
+        return chat.giftDialog()
     }
 
     /**
@@ -181,6 +274,34 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         return keyboard
+    }
+
+    /** Checks that [userId] gets one [giftId] and that [ledger] sees no other gift, there or elsewhere. */
+    private fun assertOnlyGift(ledger: GiftLedger, userId: String, giftId: String) {
+        // Any change ends the wait, so a gift that went astray is printed by the comparison.
+        await { ledger.changes().takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(mapOf(userId to mapOf(giftId to 1)), ledger.changes())
+    }
+
+    /** Whether a message body names gift_star, by id or by display name. */
+    private fun String.namesLuckyStar() = contains("gift_star") || contains("Lucky star")
+
+    /** Compares the gifts of several users with those they had when the ledger was created. */
+    private class GiftLedger(vararg accounts: Pair<String, Peer>) {
+        /** User id to the account that reads this user's gifts. */
+        private val readers = accounts.toMap()
+        private val before = read()
+
+        /** User id to gift id to the change in count; users and gifts without a change are left out. */
+        fun changes(): Map<String, Map<String, Int>> = read().mapValues { (userId, now) ->
+            val old = before.getValue(userId)
+            // Both key sets are needed: a gift may be new, and one that vanished must show too.
+            (old.keys + now.keys).associateWith { (now[it] ?: 0) - (old[it] ?: 0) }.filterValues { it != 0 }
+        }.filterValues { it.isNotEmpty() }
+
+        private fun read(): Map<String, Map<String, Int>> =
+            readers.mapValues { (userId, reader) -> reader.gifts(userId) }
     }
 
     /** Another account: its backend token and, with [im], its IM relay link. */
